Several assertions in the unpickler tests say nothing about what failed. Loops over protocols, over the two CPython-written streams and over the three ways of loading out-of-band buffers assert with no message. Long `and` chains in the file tests fold up to four separate facts into one assertion. Today a bare AssertionError is all one sees.

Each failing assertion should say which protocol, stream, loader or step it was checking, without changing what is checked. That makes a regression in `_pickle` quicker to place.

These tests run Python snippets through `check`. Within a snippet, a failing `assert` raises AssertionError, and what reaches the report is probably just that exception and its message. Where a snippet already passes a message, as in the round-trip loop `assert pickle.loads(pickle._dumps(x, p)) == x, p`, a failure names the protocol. Many other assertions pass nothing. In loops, that hides which iteration broke. In long conjunctions, it hides which part broke.

The loops without messages are easy to list. In `loads`, the loop over the two CPython-written streams asserts `pickle.loads(cpython_written) == o` bare. In `containersAndMemo`, the protocol loop checks self-containment and the tail of `r` with no `p`. In `globalsAndObjects`, the extension-registry loop over protocols 2 and 4 is bare, and so is the persistent-id loop over protocols 0 and 2. In `outOfBandBuffers`, the loop runs the same assertions through `pickle.loads`, `pickle.load` and `Unpickler.load`. Those loaders are anonymous lambdas, so even a traceback cannot tell them apart.

The conjunctions sit mostly in `loadFromFile`. One line checks the first load, the second load and the trailing `rest` bytes. The file variant adds `hasattr(r, 'peek')` in front of the same three facts. The `Reader` lines join the value with the leftover tail and the log contents. The log is the most telling item there, because it shows how the unpickler read. When `10 in r.log` or `r.log.count('l') == 4` fails, the log should be printed, not merely judged false. `loads` also joins the bytearray and memoryview inputs into one assertion.

I want messages everywhere, but I will not reshape what is checked. For the loops, the message is the loop variable itself, `p`, since it identifies the case. For the CPython streams there is no index. The first two bytes of each stream are the PROTO opcode and its argument, so `cpython_written[:2]` gives `b'\x80\x02'` or `b'\x80\x05'`. That names the stream in a way anyone reading the test recognises.

For the buffers loop, the loaders need names. I pair each lambda with a label: 'loads', 'load' and 'Unpickler.load'. I unpack the pair in the `for`. I call the label `how` and not `name` because the snippets probably share `__main__` globals, and `loadFromFile` already uses `name` for its temp file path. A distinct name avoids any confusion, even though nothing reads `name` after that snippet. The `err(load, ...)` calls keep taking the lambda as before. Only the two plain asserts gain `how` as their message.

For the conjunctions I considered attaching one message to each whole chain, such as 'file loads'. That still would not say which clause failed. Splitting each chain into one assert per clause, in the same order, is the honest fix. In the file chains the clauses run left to right, and later clauses depend on earlier loads having consumed the stream. For example, `f.read() == b'rest'` is only meaningful after two loads. Separate statements keep that order exactly. A failing earlier clause still stops the later ones, just as short-circuiting `and` did. Nothing is loosened: every comparison that ran before still runs, with the same operands.

Take a concrete case. Suppose the unpickler, on the second load, reads ahead from a plain file and does not give back what it did not use. Today the `with open(name, 'rb')` line fails as one assertion, with no message. After the split, the earlier asserts pass and `r.read() == b'rest'` fails with 'bytes after the second STOP in file', which points straight at the read-ahead handling. Or suppose protocol 4 mishandles EXT4. Today the extension loop raises a bare AssertionError. With `p` as the message it reports 4, and that shows the same one-byte and four-byte forms passed under protocol 2.

Another case is the `Reader` stream `((I1\nS"x"\np0\ntg0\nt.`. Suppose it gives the right value but readline is called three times, not four. Today the output is a bare failure. With `r.log` as the message, the log itself is shown, with its 'l' entries and any integer read sizes. That shows at once whether an argument was taken through `read` instead.

The Java comments above each test describe what is checked, not how failures are reported. Splitting assertions makes none of them false, so they stay as written. The `errors` test goes through `lerr` and `err`, whose reporting lives outside these snippets, so I leave it alone. `textAndBinaryValues` passes messages in its loops, and the round-trip loop in `loads` already passes one.

After this, every assertion in the loops and chains listed above either carried a message already or gains one. No expected value, exception or stream changes.

@@ -54,8 +54,9 @@
                         o = [{'a': (1, 2.5, b'x', None, True), 'b': {1}}, 2**70, 'é', collections.OrderedDict(z=0)]
                         for cpython_written in [b'\\x80\\x02]q\\x00(}q\\x01(X\\x01\\x00\\x00\\x00aq\\x02(K\\x01G@\\x04\\x00\\x00\\x00\\x00\\x00\\x00c_codecs\\nencode\\nq\\x03X\\x01\\x00\\x00\\x00xq\\x04X\\x06\\x00\\x00\\x00latin1q\\x05\\x86q\\x06Rq\\x07N\\x88tq\\x08X\\x01\\x00\\x00\\x00bq\\tc__builtin__\\nset\\nq\\n]q\\x0bK\\x01a\\x85q\\x0cRq\\ru\\x8a\\t\\x00\\x00\\x00\\x00\\x00\\x00\\x00\\x00@X\\x02\\x00\\x00\\x00\\xc3\\xa9q\\x0eccollections\\nOrderedDict\\nq\\x0f)Rq\\x10X\\x01\\x00\\x00\\x00zq\\x11K\\x00se.',
                                                 b'\\x80\\x05\\x95c\\x00\\x00\\x00\\x00\\x00\\x00\\x00]\\x94(}\\x94(\\x8c\\x01a\\x94(K\\x01G@\\x04\\x00\\x00\\x00\\x00\\x00\\x00C\\x01x\\x94N\\x88t\\x94\\x8c\\x01b\\x94\\x8f\\x94(K\\x01\\x90u\\x8a\\t\\x00\\x00\\x00\\x00\\x00\\x00\\x00\\x00@\\x8c\\x02\\xc3\\xa9\\x94\\x8c\\x0bcollections\\x94\\x8c\\x0bOrderedDict\\x94\\x93\\x94)R\\x94\\x8c\\x01z\\x94K\\x00se.']:
-                            assert pickle.loads(cpython_written) == o
-                        assert pickle.loads(bytearray(b'K\\x05.')) == 5 and pickle.loads(memoryview(b'NK\\x07.')[1:]) == 7
+                            assert pickle.loads(cpython_written) == o, cpython_written[:2]
+                        assert pickle.loads(bytearray(b'K\\x05.')) == 5, 'bytearray input'
+                        assert pickle.loads(memoryview(b'NK\\x07.')[1:]) == 7, 'memoryview slice input'
                         """);
     }
 
@@ -71,20 +72,28 @@
                         f = io.BytesIO()
                         pickle._dump([1, 'a'], f, 0); pickle._dump(b'z' * 300000, f, 4); f.write(b'rest')
                         f.seek(0)
-                        assert pickle.load(f) == [1, 'a'] and pickle.load(f) == b'z' * 300000 and f.read() == b'rest'
+                        assert pickle.load(f) == [1, 'a'], 'first pickle'
+                        assert pickle.load(f) == b'z' * 300000, 'second pickle'
+                        assert f.read() == b'rest', 'bytes after the second STOP'
                         name = tempfile.mktemp()
                         with open(name, 'wb') as w: w.write(f.getvalue())
                         with open(name, 'rb') as r:  # peek reads ahead; load gives back what it did not use
-                            assert hasattr(r, 'peek') and pickle.load(r) == [1, 'a'] and len(pickle.load(r)) == 300000 and r.read() == b'rest'
+                            assert hasattr(r, 'peek'), 'file has no peek'
+                            assert pickle.load(r) == [1, 'a'], 'first pickle from file'
+                            assert len(pickle.load(r)) == 300000, 'second pickle from file'
+                            assert r.read() == b'rest', 'bytes after the second STOP in file'
                         os.remove(name)
                         class Reader:  # read and readline only
                             def __init__(self, b): self.f = io.BytesIO(b); self.log = []
                             def read(self, n): self.log.append(n); return self.f.read(n)
                             def readline(self): self.log.append('l'); return self.f.readline()
                         r = Reader(pickle._dumps([b'q' * 10, 7], 3) + b'tail')
-                        assert pickle.load(r) == [b'q' * 10, 7] and r.f.read() == b'tail' and 10 in r.log
+                        assert pickle.load(r) == [b'q' * 10, 7], r.log
+                        assert r.f.read() == b'tail', r.log
+                        assert 10 in r.log, r.log
                         r = Reader(b'((I1\\nS"x"\\np0\\ntg0\\nt.')
-                        assert pickle.load(r) == ((1, 'x'), 'x') and r.log.count('l') == 4
+                        assert pickle.load(r) == ((1, 'x'), 'x'), r.log
+                        assert r.log.count('l') == 4, r.log
                         err(lambda: pickle.load(io.BytesIO()), EOFError, 'Ran out of input')
                         err(lambda: pickle.load(object()), TypeError, "file must have 'read' and 'readline' attributes")
                         """);
@@ -174,7 +183,7 @@
                         d = {}; d['self'] = d
                         for p in range(6):
                             r = pickle.loads(pickle._dumps([rec, d, {1, 2}, frozenset({3}), (4, 5, 6, 7)], p))
-                            assert r[0][1] is r[0] and r[1]['self'] is r[1] and r[2:] == [{1, 2}, frozenset({3}), (4, 5, 6, 7)]
+                            assert r[0][1] is r[0] and r[1]['self'] is r[1] and r[2:] == [{1, 2}, frozenset({3}), (4, 5, 6, 7)], p
                         assert pickle.loads(b'((K\\x01K\\x02l(K\\x03t]\\x94(K\\x04K\\x05e}(K\\x01K\\x02u}K\\x03K\\x04s\\x8f(K\\x06\\x90(K\\x07\\x91(dt.') == \\
                             ([1, 2], (3,), [4, 5], {1: 2}, {3: 4}, {6}, frozenset({7}), {})
                         assert pickle.loads(b'(N(N2\\x940\\x94h\\x00h\\x01\\x86\\x94j\\x02\\x00\\x00\\x00r\\x05\\x00\\x00\\x001h\\x05.') == (None, None)
@@ -217,7 +226,7 @@
                         try:
                             for p in (2, 4):
                                 objs = [collections.OrderedDict, collections.deque, collections.OrderedDict]
-                                assert pickle.loads(pickle._dumps(objs, p)) == objs
+                                assert pickle.loads(pickle._dumps(objs, p)) == objs, p
                             assert pickle.loads(b'\\x84\\x70\\x11\\x01\\x00.') is collections.deque
                         finally:
                             copyreg.remove_extension('collections', 'OrderedDict', 240); copyreg.remove_extension('collections', 'deque', 70000)
@@ -227,7 +236,7 @@
                             def persistent_load(self, pid): return pid
                         for p in (0, 2):
                             f = io.BytesIO(); Pers(f, p).dump([1, 'x']); f.seek(0)
-                            assert UP(f).load() == ['id1', 'x']
+                            assert UP(f).load() == ['id1', 'x'], p
                         """);
     }
 
@@ -242,12 +251,12 @@
         check("""
                         bufs = []
                         data = pickle._dumps([pickle.PickleBuffer(b'ro'), pickle.PickleBuffer(bytearray(b'rw'))], 5, buffer_callback=bufs.append)
-                        for load in [lambda **kw: pickle.loads(data, **kw), lambda **kw: pickle.load(io.BytesIO(data), **kw),
-                                     lambda **kw: pickle.Unpickler(io.BytesIO(data), **kw).load()]:
+                        for how, load in [('loads', lambda **kw: pickle.loads(data, **kw)), ('load', lambda **kw: pickle.load(io.BytesIO(data), **kw)),
+                                          ('Unpickler.load', lambda **kw: pickle.Unpickler(io.BytesIO(data), **kw).load())]:
                             res = load(buffers=iter(bufs))
-                            assert res[1] is bufs[1] and memoryview(res[0]).readonly
+                            assert res[1] is bufs[1] and memoryview(res[0]).readonly, how
                             res = load(buffers=[bytearray(b'x'), bytearray(b'y')])
-                            assert type(res[0]) is memoryview and res[0].readonly and res[0] == b'x' and type(res[1]) is bytearray
+                            assert type(res[0]) is memoryview and res[0].readonly and res[0] == b'x' and type(res[1]) is bytearray, how
                             err(load, UE, 'pickle stream refers to out-of-band data but no *buffers* argument was given')
                             err(lambda: load(buffers=None), UE, 'pickle stream refers to out-of-band data but no *buffers* argument was given')
                             err(lambda: load(buffers=bufs[:1]), UE, 'not enough out-of-band buffers')
